A reload of the activity feed should leave the reader where they are. Today, opening a post owner's profile and then pulling to refresh loads that owner's feed instead of the one being read. Any reload or like redraws every row, which disturbs inline video, and a share reloads behind the blocking dialog. If the fragment's view is rebuilt, the new list stays blank.

The feed should stay with the user it was opened for, including after state restoration. Only affected rows should redraw, a share should reload under the swipe spinner, and a rebuilt view should show its rows.

The first problem is who the feed belongs to. Both the swipe listener and hitActivityAPI read USER_ID_CLICKED from preferences at the moment of each request. navigateToOtherProfile overwrites that same key with the post owner's id just before it opens the profile screen. So the preference means "last profile tapped", while the reload code treats it as "the user whose feed this is".

A concrete case shows it. The fragment opens with USER_ID_CLICKED at 7 and loads user 7. The reader taps the name on a row owned by user 12, comes back and pulls to refresh. Under the present lines the preference now holds 12, so vm.getActivities receives 12 and the screen silently becomes someone else's feed. With the id fixed when the view is created, the same pull sends 7.

I could instead stop navigateToOtherProfile from writing the preference, but the profile screen probably reads it, so that write has to stay. I could also put the old value back on return, but that leaves two screens fighting over one key. Letting the fragment keep its own copy is simpler. The userID field already exists for something like this, although neither request uses it, because each declares a local of the same name that shadows it.

That field needs care, because setUserVisibleHint assigns it the result of getUserID(), which by its name is the logged-in user. Once requests read the field, that assignment would redirect the feed, so it has to go, along with the bare preference read above it whose result is discarded. The condition that getUserID() is non-null stays, so a visibility hint still triggers a reload in the same circumstances as now.

To survive recreation, the id also goes into the saved instance state. The order of preference in onCreateView is the instance's own value, then the saved one, then the preference. StudentActivity creates the fragment with the no-argument constructor, and that keeps working, because a fresh instance falls through to USER_ID_CLICKED exactly as it does today. Whether the host adds a new instance when it is itself recreated still has to be checked, since a new instance would read the preference again.

The second problem is the redraw. The activity observer clears the list, calls notifyDataSetChanged, refills the list and calls notifyDataSetChanged again. The like observer also ends in notifyDataSetChanged, even though it knows which posts it touched. Each of these calls invalidates every row, including one that is playing video, even when nothing about that row has changed.

DiffUtil is the obvious tool for the reload, but I don't want it here. The adapter reports taps as a parentIndex that is read against list, and the adapter may capture that index when it binds a row. With DiffUtil, a row that only moves is not rebound, so a captured index could then point at another post. Comparing position by position avoids this, because no surviving row ever changes its index. Rows that differ get notifyItemChanged, and the length difference becomes an insertion or a removal at the tail.

Take 20 rows whose reload differs only in the like count at index 4. Today that means a clear and two full notifications, whereas the new code makes one notifyItemChanged call for index 4. If the reload returns the same 20 rows plus one at the end, the only call is notifyItemRangeInserted(20, 1). The weak case is a new post at the top, where probably all 20 positions differ and all of them rebind. That is no worse than today, and indices stay correct.

Deciding whether a row differs needs a content comparison. I can't rely on equals for DataX without checking how that class is declared, and reference equality would mark every row as changed. Comparing the Gson output doesn't depend on that, and the comment tap already serialises posts this way. It costs some work on the main thread per reload, which is acceptable for a feed of this kind. DataX as a whole has to serialise cleanly, which is probably true of a response model but worth confirming.

For likes, I keep the rule that a later entry in the response wins when two share an id, hence lastOrNull. Every row with a matching post is patched and notified, and the rest are left alone. I pass a payload with each change because DefaultItemAnimator then reuses the existing view holder instead of cross-fading to a second one. The matched row still goes through binding, so a video in the liked row itself may restart, depending on the adapter.

The share path opens the progress dialog again for its reload. Using the swipe spinner there fits the goal, and hitActivityAPI can serve both cases with a quiet parameter, which also lets the swipe listener stop duplicating the request. The activity, false-response and error observers all stop the spinner already, so no outcome leaves it spinning. With no logged-in user nothing is requested and the spinner is hidden, as now.

A quiet reload has a consequence, because the reader can open another share dialog while the response is on its way. dialogSuccess reads list[parentIndex] only when the dialog is confirmed, so by then the index could name a different post or be out of range. The post therefore has to be taken when the row is tapped. Removed tail rows may also stay on screen briefly while they fade out, so a tap whose parentIndex is no longer in list should be ignored.

The blank list after a rebuild comes from adapter outliving the view. When onCreateView runs again on the same instance, the field is still non-null, so the observer only notifies, and the new RecyclerView never receives a layout manager or an adapter. Clearing the field in onDestroyView makes the next response set everything up again, including the player helper that onCreateView creates anew. I prefer this to attaching in onCreateView, because it keeps the order in which the helper is attached today.

Tests should pin the id first: open with 7, tap an owner with 12, refresh, and expect a request for 7, then repeat the check after restoring saved state. With an adapter data observer, an identical reload should produce no notification, a single changed row one change at its index, and a shorter response one removal at the tail. A like response should notify only matching rows. Recreating the view on one instance should give the new RecyclerView an adapter, and a share confirmed after the list has shrunk should still send the tapped post's id. By hand, I would check that inline playback still starts after an insertion, because the player helper probably relies on scroll or attach events.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's activity feed as a pull-to-refresh list with inline video playback, and handles
  * the like, comment, share and profile taps on its rows. The user whose feed loads is read from
- * preferences under USER_ID_CLICKED. A request is sent only when getUser() returns a logged-in
- * user. PostVM carries each request, and the observers registered in initObserver hide the
- * progress indicators, refill the shared list and notify the adapter. Click indices from the
- * adapter are read against that same list, and like and share results either patch it in place or
- * trigger a full reload.
+ * preferences under USER_ID_CLICKED when the fragment first creates its view, and is then kept for
+ * every later reload. A request is sent only when getUser() returns a logged-in user. PostVM
+ * carries each request, and the observers registered in initObserver hide the progress indicators,
+ * refill the shared list and notify the adapter of the rows that changed. Click indices from the
+ * adapter are read against that same list, so rows are only ever changed in place, or added and
+ * removed at the end. Like results patch the list, and share results trigger a reload.
  */
 package com.renrilin.ui.home.activity
 
@@ -61,8 +62,8 @@
     internal val list = arrayListOf<DataX>()
     private val bindList = RecyclerBindingList<DataX>()
     /**
-     * Stays null until the first non-null activity response, then is created once and reused for
-     * every later response.
+     * Belongs to the current view. It stays null until the first non-null activity response after
+     * the view is created, is reused for every later response, and is dropped with the view.
      */
     private var adapter: ViewActivitiesAdapter? = null
     /**
@@ -71,10 +72,32 @@
      */
     internal var profile: Profile? = null
     private lateinit var profileVM: CoachProfileVM
-    private var userID: Int = -1
+    /**
+     * The user whose feed this fragment shows. It is settled in onCreateView and does not follow
+     * later writes to USER_ID_CLICKED.
+     */
+    private var userID: Int = NO_USER
+    /** Serialises rows so that a reload can tell which of them really changed. */
+    private val gson = Gson()
+
+    private companion object {
+        const val NO_USER = -1
+        const val STATE_USER_ID = "VIEW_ACTIVITIES_USER_ID"
+
+        /** Change payload. It lets the item animator keep the row's view holder. */
+        const val ROW_CONTENT = "ROW_CONTENT"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewActivitiesBinding.inflate(inflater, container, false)
+        // The preference is only the starting point. Once this instance or its saved state knows
+        // the user, profile taps that overwrite USER_ID_CLICKED no longer affect this feed.
+        if (userID == NO_USER) {
+            userID = savedInstanceState?.getInt(STATE_USER_ID, NO_USER) ?: NO_USER
+        }
+        if (userID == NO_USER) {
+            userID = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
+        }
         vm = ViewModelProvider(this)[PostVM::class.java]
         profileVM = ViewModelProvider(this)[CoachProfileVM::class.java]
         masterExoPlayerHelper = MasterExoPlayerHelper(
@@ -100,50 +123,105 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
             if (this::vm.isInitialized && getUserID() != null) {
-                this.userID = getUserID()!!.toInt()
                 hitActivityAPI()
             }
         }
 
     }
 
-
-    /**
-     * Pull to refresh reloads the user id stored under USER_ID_CLICKED. With no logged-in user the
-     * spinner is hidden and nothing is requested.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userID)
+    }
+
+    /**
+     * The adapter is attached to the RecyclerView of the view being destroyed. Dropping it makes
+     * the next response set up the list again if this instance creates another view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
+
+    /**
+     * Pull to refresh reloads the same user's feed under the swipe spinner.
      */
     private val objectSwipe = SwipeRefreshLayout.OnRefreshListener {
+        hitActivityAPI(quiet = true)
+    }
+
+    private fun showHideRefresh(isVisible: Boolean) {
+        binding.swipeLayout.isRefreshing = isVisible
+    }
+
+    /**
+     * Requests the feed of userID. A quiet reload shows the swipe spinner and leaves the rows
+     * usable, any other reload shows the blocking progress dialog. The activity, false-response
+     * and error observers each hide both, so every outcome of this request dismisses them. With no
+     * logged-in user nothing is requested and only the spinner is stopped.
+     */
+    private fun hitActivityAPI(quiet: Boolean = false) {
         val userObj = getUser()
-        val userID = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
         if (userObj != null) {
-            showHideRefresh(true)
+            if (quiet) {
+                showHideRefresh(true)
+            } else {
+                baseActivity!!.showCustomProgress("")
+            }
             vm.getActivities(userObj, userID)
         } else {
             showHideRefresh(false)
         }
-    }
-
-    private fun showHideRefresh(isVisible: Boolean) {
-        binding.swipeLayout.isRefreshing = isVisible
-    }
-
-    /**
-     * Uses the blocking progress dialog rather than the swipe spinner. The activity,
-     * false-response and error observers each hide it, so every outcome of this request dismisses
-     * it. With no user, the dialog is never shown and only the spinner is stopped.
-     */
-    private fun hitActivityAPI() {
-        val userID = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
-        val userObj = getUser()
-        if (userObj != null) {
-            baseActivity!!.showCustomProgress("")
-            vm.getActivities(userObj, userID)
-        } else {
-            showHideRefresh(false)
-        }
-
+
+    }
+
+    /**
+     * Refills the shared list and notifies the adapter only of positions whose content differs.
+     * Rows are compared position by position, so a row that is not rebound always keeps its index
+     * and the click indices handed out by the adapter stay valid.
+     */
+    private fun showActivities(activities: List<DataX>) {
+        val current = adapter
+        if (current == null) {
+            list.clear()
+            list.addAll(activities)
+            attachList()
+            return
+        }
+
+        // The old content has to be read before the list is refilled.
+        val oldRows = list.map { row -> gson.toJson(row) }
+        val newRows = activities.map { row -> gson.toJson(row) }
+        list.clear()
+        list.addAll(activities)
+
+        val common = minOf(oldRows.size, newRows.size)
+        for (i in 0 until common) {
+            if (oldRows[i] != newRows[i]) {
+                current.notifyItemChanged(i, ROW_CONTENT)
+            }
+        }
+        if (newRows.size > common) {
+            current.notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            current.notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView of the current view and attaches the player helper to it. Runs once
+     * per view, because the adapter is non-null afterwards.
+     */
+    private fun attachList() {
+        adapter = ViewActivitiesAdapter(baseActivity, list, timelineCallback)
+        binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
+        masterExoPlayerHelper.attachToRecyclerView(binding.recyclerView)
+        // 4 = zoom resize mode of the player view
+        masterExoPlayerHelper.playerView.resizeMode = 4
     }
 
     private fun initObserver() {
@@ -156,59 +234,34 @@
             baseActivity!!.hideCustomProgress()
             showHideRefresh(false)
             if (it != null) {
-                // Clearing and notifying first stops the adapter from drawing stale rows. An
-                // already empty list skips this step.
-                if (list.isNotEmpty()) {
-                    list.clear()
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // When the response carries no data, the cleared list stays empty and the adapter
-                // is neither built nor notified again.
-                it.data?.data?.let { activities ->
-                    list.addAll(activities.filter { obj -> obj.post != null })
-                    // The first filled response sets up the layout manager and adapter and
-                    // attaches the player helper to the RecyclerView. Later responses only notify,
-                    // so the helper is attached once.
-                    if (adapter == null) {
-                        adapter = ViewActivitiesAdapter(baseActivity, list, timelineCallback)
-                        val llm = LinearLayoutManager(baseActivity)
-                        binding.recyclerView.layoutManager = llm
-                        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        binding.recyclerView.adapter = adapter
-                        masterExoPlayerHelper.attachToRecyclerView(binding.recyclerView)
-                        // 4 = zoom resize mode of the player view
-                        masterExoPlayerHelper.playerView.resizeMode = 4
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // A response that carries no data empties the feed.
+                showActivities(it.data?.data?.filter { obj -> obj.post != null }.orEmpty())
             }
 
         })
 
         // Merges like counts and like state into the posts whose id matches an entry in the
-        // response, and leaves all other posts untouched. The nested loops compare every row with
-        // every returned post, so 20 rows and 1 returned post make 20 comparisons.
+        // response and redraws only their rows. If the response repeats an id, its last entry
+        // counts.
         vm.observeLikePostResponse().observe(viewLifecycleOwner, Observer {
             for (i in 0 until list.size) {
-                for (j in 0 until it.data.size) {
-                    if (list[i].post != null) {
-                        if (list[i].post!!.id == it.data[j].id) {
-                            list[i].post!!.likes = it.data[j].likes
-                            list[i].post!!.set_like(it.data[j].is_like())
-                        }
+                val post = list[i].post
+                if (post != null) {
+                    val liked = it.data.lastOrNull { entry -> entry.id == post.id }
+                    if (liked != null) {
+                        post.likes = liked.likes
+                        post.set_like(liked.is_like())
+                        adapter?.notifyItemChanged(i, ROW_CONTENT)
                     }
                 }
             }
-            adapter?.notifyDataSetChanged()
-        })
-        // After a share, shows its message and then reloads the feed through hitActivityAPI, which
-        // opens the progress dialog again until the activity observer closes it.
+        })
+        // After a share, shows its message and then reloads the feed under the swipe spinner, so
+        // the rows stay usable until the activity observer receives the response.
         vm.observeSharePostResponse().observe(viewLifecycleOwner, Observer {
             baseActivity!!.hideCustomProgress()
             showToast(baseActivity!!, it.message.toString())
-            hitActivityAPI()
+            hitActivityAPI(quiet = true)
         })
 
         // A null message falls back to the generic retry string resource.
@@ -240,7 +293,9 @@
      */
     private val timelineCallback = object : RecyclerCallback {
         override fun onChildItemClick(view: View?, parentIndex: Int, childIndex: Int) {
-            if (view != null) {
+            // A row removed by a reload can still be tapped while it fades out, when its index is
+            // no longer in the list.
+            if (view != null && parentIndex in list.indices) {
                 when (view.id) {
                     R.id.tvName, R.id.imProfile -> {
                         navigateToOtherProfile(parentIndex)
@@ -291,11 +346,13 @@
                     // dialog's value, and an owner without an id is sent as 0.
                     R.id.tvShare -> {
                         val name = "${profile?.data?.first_name} ${profile?.data?.last_name}"
+                        // Taken at the tap, because a reload may refill the list while the dialog
+                        // is open.
+                        val post = list[parentIndex].post
 
                         sharePostDialog(baseActivity!!, profile?.data?.photo_url, name, "",
                             object : DialogCallback3 {
                                 override fun dialogSuccess(value: String) {
-                                    val post = list[parentIndex].post
                                     if (post != null) {
                                         baseActivity!!.showCustomProgress("")
                                         vm.sharePost(post.id, post.user?.id ?: 0, value, 1)
@@ -315,8 +372,8 @@
     }
 
     /**
-     * Writes the post owner's id under USER_ID_CLICKED before opening the profile screen, so a
-     * later refresh here loads that user's activities. A missing user is stored and sent as 0.
+     * Writes the post owner's id under USER_ID_CLICKED before opening the profile screen. Reloads
+     * of this feed use userID and are not affected. A missing user is stored and sent as 0.
      */
     internal fun navigateToOtherProfile(parentIndex: Int) {
         val post = list[parentIndex].post
